The review screen's right toolbar button does nothing when tapped. Once a reviewer has worked through every pending submission, or the screen opened with none, the only way to see submissions that arrived since is to leave and reopen the screen. Tapping that button should reload the pending submissions for the same task and start again from the first one. It should bring back the review panel and the verdict buttons when there is something to review. Tapping it while a verdict is still being sent should not disturb that verdict.

Today the right toolbar button gets a click listener with an empty body, so it has no effect. The screen fetches pending submissions only once, from init. After the last verdict, the completion path runs: nowanswer equals the list size, the info panel is hidden, the no-data panel is shown, and the three verdict buttons stay disabled. Nothing on the screen can leave that state. That listener is the natural place to let the reviewer ask for a fresh list.

The obvious refresh would call getTaskReviewInfo again, but that does not work as things stand. getTaskReviewInfo sends the mainid field as the task id. Every verdict handler overwrites mainid with the current submission's answer id before calling PushReviewInfo, and the comment on the field says so. After any verdict, a second fetch would ask the server for the pending submissions of an answer id, not the task. So I keep the launching task id in its own field, set once in init right after mainid is read. The refresh copies it back into mainid before fetching. I leave mainid's role in the verdict handlers alone and only extend its comment, because those handlers and PushReviewInfo still read it that way.

The fetch path also has two assumptions that only held for the first call. First, the block that splits the answer text on '#' appends to images and titles without clearing them, and its comment says they are expected to be empty. After a session those lists still hold the last shown submission's screenshots, so they must be cleared before refilling, and the comment must say so. Second, showheadinfo only sets texts and never touches panel visibility, and the completion path probably leaves the buttons disabled. So when a refreshed list is non-empty, the fetch callback must show review_info again, hide review_noinfo, and re-enable the three buttons. I do this inside a runOnUiThread, the same way setUIinfo_Withdata does. I do not put the visibility switch into setUIinfo_Withdata, because that method is also called when the parsed list is empty, and then there is nothing to show.

The refresh resets nowanswer to 0 and replaces tca_list with an empty list before it sends the request. Until the reply arrives, the existing guard in all three button handlers (nowanswer == tca_list.size(), here 0 == 0) sends a tap to the "no task" branch. A stale submission can therefore never be judged. If the server answers "fail", the existing branch shows the no-data layout, and the state stays consistent: empty list, index 0. The history list also refreshes, because the fetch callback already calls getAllAnswerWithType for the new current item.

There is one race to avoid. While a verdict is in flight, the buttons are disabled and nowanswer is below the list size. If a refresh ran then, the verdict's "success" reply would run nowanswer++ against the freshly loaded list and skip its first item. So the refresh does nothing in exactly that combination and shows a short toast instead. The completion state has the index equal to the size, so a refresh is allowed there. A limit remains: a verdict reply that is neither "fail", "success" nor "timeout" probably leaves the buttons disabled for good, and in that case the refresh stays blocked too. That is an existing dead end that I am not widening.

Example one: three pending items, all judged. nowanswer is 3 and the buttons are disabled. mainid holds the third item's answer id. Today, tapping the right button does nothing. With the change, mainid gets back the launching task id, nowanswer becomes 0, and the fetch runs. If the reply holds two items, the header shows " 1 个", the grid shows only item 0's screenshots, the info panel returns, and the buttons work again.

Example two: the reviewer taps pass on item 0 of five and immediately taps the right button. nowanswer is 0, which is below 5, and the pass button is disabled. The refresh is ignored with a "please wait" toast, and the pass reply advances to item 1 as before.

A test should check four things. After a full session plus a refresh, the request carries the original task id. images holds only the new first submission's URLs. The panels and buttons are restored for a non-empty reply. A refresh during an in-flight verdict leaves nowanswer and tca_list untouched.

@@ -54,9 +54,14 @@
     /**
      * Holds the task id from the launching intent, used for the first fetch. Each verdict then
      * overwrites it with the current submission's answer id, so after any verdict it no longer
-     * holds the task id.
+     * holds the task id. A refresh copies taskid back into it before fetching again.
      */
     private String mainid = "";
+    /**
+     * The task id from the launching intent, kept unchanged for the whole session so that a
+     * refresh can fetch the same task's submissions again.
+     */
+    private String taskid = "";
     private TextView reviewsubmitnum,taskuserid,gettasktime,submittasktime;
 
     private GridView gv_img_sample;
@@ -148,6 +153,7 @@
         // The intent must carry extras with a "mainid" entry; this value selects which task's
         // submissions are fetched.
         mainid = getIntent().getExtras().getString("mainid");
+        taskid = mainid;
         System.out.println(TAG+"mainid:"+mainid);
         // Views are bound before anything else, because the toolbar setup, the adapters and the
         // listeners below all dereference them.
@@ -457,7 +463,7 @@
 
 
     /**
-     * The right toolbar button gets a listener with an empty body, so tapping it does nothing.
+     * Tapping the right toolbar button reloads the pending submissions for the launching task.
      */
     private void initToolbar() {
         mToolBar.setTitle("审核");
@@ -465,9 +471,27 @@
         mToolBar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                LogUtil.d(TAG, "toolbar refresh", true);
+                refreshTaskReview();
             }
         });
+    }
+
+    /*
+     * 方法描述:重新获取审核项
+     * Starts the session over for the launching task: the index goes back to 0 and the old list is
+     * dropped, so a tap before the reply arrives hits the "no task" guard. Ignored while a verdict
+     * is in flight, because its reply would otherwise advance the index of the new list.
+     */
+    private void refreshTaskReview() {
+        if(nowanswer < tca_list.size() && !taskreview_pass.isEnabled()){
+            ToastUtils.showSafeToast(TaskReviewActivity.this, "正在提交审核结果，请稍候");
+            return;
+        }
+        mainid = taskid;
+        nowanswer = 0;
+        tca_list = new ArrayList<>();
+        getTaskReviewInfo();
     }
 
     /**
@@ -523,17 +547,31 @@
                             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             // Splits the current answer text on '#'. For "a#b#c" it adds three
                             // URLs and three captions numbered image 1 to 3 of submission
-                            // nowanswer+1, each stamped with the submit time. Nothing is cleared
-                            // first, so these lists are expected to be empty at this point.
+                            // nowanswer+1, each stamped with the submit time. Both lists are
+                            // cleared first, since a refresh may follow an earlier session.
                             if(tca_list.size()>0){//获取所有可用的待审核任务列表
                                 //加载当前项给ui
                                 tca = tca_list.get(nowanswer);
                                 Date dateGettime = new Date(tca.getAnswerCreat().getTime());
                                 String[] urls = tca.getAnswerText().split("#");
+                                images.clear();
+                                titles.clear();
                                 for (int i = 0; i < urls.length; i++) {
                                     images.add(urls[i]);
                                     titles.add("第" + String.valueOf(nowanswer + 1) + "个提交    第" + String.valueOf(i+1) + "张图    提交时间：" + df.format(dateGettime));
                                 }
+                                // A refresh after the completion path finds the info panel hidden
+                                // and the buttons disabled, so both are restored here.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        review_info.setVisibility(View.VISIBLE);
+                                        review_noinfo.setVisibility(View.GONE);
+                                        taskreview_report.setEnabled(true);
+                                        taskreview_nopass.setEnabled(true);
+                                        taskreview_pass.setEnabled(true);
+                                    }
+                                });
                             }
                             //根据任务主类型从服务器获取历史提交
                             getAllAnswerWithType(tca.getMainType());
